People who want no alerts at night have only the push switch, and with it off handlePush filters the payload out altogether. Let an app set a daily quiet period, in the device's local time and allowed to run over midnight, during which a Firebase push posts no local notification. The push must still be recorded and reach push history exactly as it does now. Silenced pushes are not shown later. The period is off until set, can be turned off again, and times outside the day are rejected. Xiaomi pushes stay as they are.

The class comment describes two outcomes for a Firebase payload. Either handlePush filters it out, a disabled push switch being one of the reasons, or the payload is reported and saved, and saving posts the notification. Nothing sits between the two. Someone who wants a silent phone at night has to give up the push entirely, including the copy that would be waiting in history the next morning.

The cause is in savePushRecord. On first sighting it stores the PushRecord for the tid, and then the only question asked before posting is whether pushFrom equals NotificationReceiver.TYPE_ZERO. The time of day plays no part. The history step comes after that block and has its own test on atype, so the two are already independent. A condition on the posting block alone therefore silences the alert and leaves everything saved.

I considered checking the period early in handlePush, next to the push switch. That is the wrong level: leaving there would skip the saving as well, and the quiet period would become a timed version of the switch that exists today. The condition belongs where the notification is posted. It also means that saving needs no second route for silenced pushes.

The period is stored as two integers, a start and an end, each a minute of the day from 0 to 1439. SharedPrefUtil already offers getInt and saveInt, so no new storage format is needed. Whole hours would be simpler but would rule out 22:30, and a text value would need parsing on every push. A missing value reads as -1, which fails the range test, so an installation that never sets a period behaves as it does now.

The comparison has two shapes. If the start is not later than the end, the current minute must be at or after the start and before the end. If the start is later, the period runs over midnight, and being at or after the start or before the end is enough. The start is included and the end is excluded, so a period ending at 07:00 lets a push through at 07:00 sharp. Equal values fall into the first shape, which no minute can satisfy, so they silence nothing. I prefer that to reading them as a full day, because silencing everything is what the push switch is for.

Take a period of 1320 to 420, that is 22:00 to 07:00, and a new Firebase push at 23:30, which is minute 1410. Under the present condition the source matches and the block runs, so the notification is posted. With the quiet period, 1410 is at or after 1320, the condition fails, and nothing is posted, while the tid is already stored. At noon, minute 720 is neither at or after 1320 nor before 420, so the same push is posted just as today.

The block also calls MiPushClient.clearNotification when no Xiaomi config is held, as a first step before posting. I keep that call inside the guarded block. Clearing other notifications makes sense when a new one is about to take their place, and a quiet period should not wipe what is already on the screen without showing anything instead.

One consequence deserves plain wording. Only atype "0" pushes with a real tid go into push history. A push of another atype that arrives during the quiet period is neither shown nor listed there, and because its tid is recorded, a repeat is not treated as new either. The alternative is to hold such pushes and post them when the period ends, which would need a scheduler and a stored copy of the payload. That is far more than this option should carry, so the comment beside the condition says that a silenced push is not posted later, and the one beside the history step says which pushes history keeps.

Xiaomi pushes stay out of scope. This block never posts for them, and their notifications are probably drawn by the Xiaomi service itself. For that source handlePush broadcasts to NotificationReceiver, and that broadcast may well be what answers a tap, so holding it back could break opening a message. I also leave the badge alone. MyGcmListenerService calls incrementBadge separately from handlePush, and a number on an icon makes no noise.

Setting the period is a public static method, in keeping with subscribeTopics, which callers already use without a handler instance. It throws IllegalArgumentException when either value lies outside the day, because a value such as 1440 would otherwise be stored and then quietly ignored on every push. Turning the period off is a separate method that writes the unset value to both preferences, so a settings screen does not have to know about -1. Such a screen still has to be connected, and the new preference names should be checked against the ones the app already uses.

The clock comes from Calendar.getInstance, so the period follows the device's time zone and moves with the traveller. It is read at the moment of the decision, inside the cache callback. If the lookup is asynchronous, a push that arrives just before the boundary can be judged a moment after it, which is harmless for a setting counted in minutes.

The time arithmetic is kept in a static method that takes start, end and current minute, so a test can cover it without a Context or a fixed clock. The cases worth pinning down are 1320 to 420 at minutes 1319, 1320, 0, 419 and 420, expecting false, true, true, true and false. A period within one day such as 780 to 840 needs its two edges checked, and equal values should always give false. Beyond that, a test should show that 1440 and -1 are rejected when setting the period, and that a silenced atype "0" push still reaches history.

@@ -4,8 +4,9 @@
  * Xiaomi. Every helper rebuilds a fresh PushData from the map through toPushData, so changes made
  * to one copy do not reach the others. handlePush filters out heartbeats, language mismatches
  * (resubscribing instead), incomplete payloads and a disabled push switch. For Firebase it reports
- * and saves, and saving posts the notification; for Xiaomi it broadcasts to NotificationReceiver
- * and saves. savePushRecord de-duplicates by tid through PushHistoryCache.
+ * and saves, and saving posts the notification unless quiet hours are running; for Xiaomi it
+ * broadcasts to NotificationReceiver and saves. savePushRecord de-duplicates by tid through
+ * PushHistoryCache.
  */
 package com.solvivo.lib_push;
 
@@ -37,6 +38,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,15 @@
 import rx.schedulers.Schedulers;
 
 public class PushHandler {
+    /**
+     * Quiet hours are stored as two minutes of the day, 0 to 1439. A missing value reads as
+     * QUIET_UNSET, which leaves quiet hours off.
+     */
+    private static final String KEY_QUIET_START = "push_quiet_start";
+    private static final String KEY_QUIET_END = "push_quiet_end";
+    private static final int QUIET_UNSET = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Keys read by toPushData: title, order, tids, img, ptype, atype, sroute, sourceId, lang and
      * url. Missing keys become null fields.
@@ -170,6 +181,50 @@
 
             BadgeUtil.setBadgeCount(context, badgeCount, R.mipmap.ic_push);
         }
+    }
+
+    /**
+     * 设置免打扰时段
+     * Both values are minutes of the day in the device's local time, start included and end
+     * excluded: 1320 and 420 silence 22:00 up to 07:00. A start later than the end runs over
+     * midnight; equal values silence nothing. Only the local notification of Firebase pushes is
+     * held back; records and push history are still written.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute){
+        if(!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)){
+            throw new IllegalArgumentException("Quiet hours out of range: " + startMinute + ", " + endMinute);
+        }
+        SharedPrefUtil.saveInt(context, KEY_QUIET_START, startMinute);
+        SharedPrefUtil.saveInt(context, KEY_QUIET_END, endMinute);
+    }
+
+    /**
+     * 关闭免打扰时段
+     */
+    public static void clearQuietHours(Context context){
+        SharedPrefUtil.saveInt(context, KEY_QUIET_START, QUIET_UNSET);
+        SharedPrefUtil.saveInt(context, KEY_QUIET_END, QUIET_UNSET);
+    }
+
+    private static boolean isMinuteOfDay(int minute){
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    static boolean isQuietAt(int startMinute, int endMinute, int nowMinute){
+        if(startMinute <= endMinute){
+            return nowMinute >= startMinute && nowMinute < endMinute;
+        }
+        // The period runs over midnight.
+        return nowMinute >= startMinute || nowMinute < endMinute;
+    }
+
+    private boolean isInQuietHours(Context context){
+        int start = SharedPrefUtil.getInt(context, KEY_QUIET_START, QUIET_UNSET);
+        int end = SharedPrefUtil.getInt(context, KEY_QUIET_END, QUIET_UNSET);
+        if(!isMinuteOfDay(start) || !isMinuteOfDay(end)) return false;
+
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(start, end, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     /**
@@ -249,9 +304,10 @@
                     PushRecord pushRecord = new PushRecord(pushData.getTid(), System.currentTimeMillis());
                     cache.savePushRecord(pushRecord);
 
-                    // Only Firebase pushes get a local notification here. If no Xiaomi config is
-                    // held, all Xiaomi notifications are cleared first.
-                    if(pushFrom == NotificationReceiver.TYPE_ZERO){
+                    // Only Firebase pushes get a local notification here, and only outside quiet
+                    // hours; a silenced push is not posted later. If no Xiaomi config is held, all
+                    // Xiaomi notifications are cleared first.
+                    if(pushFrom == NotificationReceiver.TYPE_ZERO && !isInQuietHours(context)){
                         if(PushConfigHolder.getInstance().getConfig() == null){
                             MiPushClient.clearNotification(context);
                         }
@@ -264,7 +320,8 @@
                     }
 
                     // Only atype "0" pushes with a real tid (not empty and not "0") go into push
-                    // history, followed by an "update_push_number" event.
+                    // history, followed by an "update_push_number" event. Quiet hours make no
+                    // difference here, so these pushes can still be read after being silenced.
                     if (TextUtils.equals(pushData.getAtype(), "0")){
                         if(!TextUtils.isEmpty(pushData.getTid()) && !TextUtils.equals(pushData.getTid(), "0")) {
                             Long tsLong = new Date().getTime();
